Code that gets a signed-in user from the login or account-switch callbacks often needs to know which external accounts that user has bound. Examples are listing the linked providers, checking whether any is linked at all, or checking one provider chosen at run time. Today the only way is to call eight separate getters and add up the answers by hand at every call site, which is easy to get wrong when a provider is missed. The user object should answer these questions directly: one provider at a time, all bound providers together, and whether there is any binding. Existing construction and getters must keep working unchanged.

The class holds a signed-in user as an immutable value. It has six strings, an int age, a long timestamp, a first-open flag and eight flags for bound external accounts: Google, Facebook, Twitter, Line, Apple, Naver, OneStore and the platform account. One positional constructor sets every field, and each flag has its own getter, from isBoundGoogle through isBoundPlatAccount. Nothing else reads the flags.

Within the class the eight flags are a group. They come right after each other in the field list and in the constructor parameters, and the header comment describes them together as eight flags telling which external accounts are bound. A caller, though, can only reach them one at a time. To build a list of linked providers, to check that at least one is linked, or to ask about a provider that is only known at run time, the caller has to write a chain of eight getter calls or a switch over its own provider codes. Each such place has to be updated by hand and must not skip a provider. That is the gap. The object knows which providers are bound, but it offers no way to ask about them as a group.

I want a small public enum for the account kinds, named Account and nested in the class, with constants in the same order as the flags. On top of it I add three read-only queries. isBound(Account) answers for one provider. getBoundAccounts() returns every bound provider as a set. hasBoundAccount() tells whether the set is non-empty. Callers must name the enum and its constants, so those names are part of the public surface. The eight existing getters stay exactly as they are, because other parts of the program probably call them.

I build the set once, at the end of the constructor. I start from EnumSet.noneOf(Account.class), add one constant for each true flag, and store the result wrapped in Collections.unmodifiableSet in a new final field. The class is already immutable and every flag is final, so the set can never go out of date, and building it in the constructor keeps that guarantee. Computing the set on demand in each call would also work, but it would allocate on every read for no gain. Storing a plain EnumSet and handing it out directly would let a caller change what the object reports, which breaks the promise in the header comment. Returning the wrapped view avoids that without copying. EnumSet iterates in ordinal order, so getBoundAccounts lists providers in the enum order. That order matches the flag order, which keeps any list shown to users stable.

I considered replacing the eight booleans in the constructor with a set argument. The constructor comment itself warns that nine booleans in a row are easy to mix up. But SuperSDK.toUserInfo builds the object through that exact signature, and the task is to add a way to read the flags, not to change how the object is built. The constructor signature therefore stays as it is, and the set is derived from the flags it already receives. The comment about positional arguments stays true as written.

On the enum: it could hold a reference to each getter, or isBound could switch over the constant. A switch would repeat the mapping a second time, and a switch on a null argument throws. Checking membership in the prepared set keeps the flag-to-constant mapping in one place, the constructor. I write that mapping as eight separate if statements in field order, so it is easy to compare against the field list and against the constructor parameters. Adding a ninth provider later then means one new constant, one new flag and one new if, all next to each other.

Edge cases. If all eight flags are false, the set is empty, hasBoundAccount returns false and getBoundAccounts returns an empty read-only set, not null. isBound(null) goes through contains on the unmodifiable view, which passes to EnumSet.contains. That returns false for null rather than throwing, and I document that in the method comment so nobody relies on an exception. Any attempt to add to or remove from the returned set throws UnsupportedOperationException, as the wrapper always does. firstOpen is not an account binding, so it has no enum constant and does not appear in the set.

Two examples. First, a user built with boundGoogle and boundApple true and the other six flags false. Today the caller gets true from isBoundGoogle and isBoundApple, false from the rest, and has to put those together itself. With the new queries, getBoundAccounts gives GOOGLE then APPLE, hasBoundAccount is true, isBound(Account.APPLE) is true and isBound(Account.NAVER) is false. The old getters still return the same eight values. Second, a user with every bound flag false. getBoundAccounts is empty and hasBoundAccount is false, while all eight isBoundXxx getters keep returning false.

Other things that change in the file. The header comment says only getters follow the constructor. With isBound taking a parameter that is no longer strictly true, so I reword it to getters and read-only queries, and I mention that the bound flags can also be read by Account or as one set. The new imports are Collections, EnumSet and Set from java.util, placed after the package line. The file has no imports yet, so these start the block. The new field gets a short comment saying it is filled once in the constructor and never changed.

Callers need nothing new. LoginListener.onSwitchAccountSuccess still receives a UserInfo, and SuperSDK.toUserInfo still calls the same seventeen-argument constructor. Code written against the eight getters compiles and behaves as before. The only visible differences are the new nested enum and the three new methods.

A test should build a user with a mix of flags and check that getBoundAccounts contains exactly the constants for the true flags, in enum order. For each constant, isBound should agree with the matching getter. A test should also cover the all-false case: an empty set, hasBoundAccount false. Another should cover all-true: all eight constants present. It should also check that adding to or clearing the returned set throws UnsupportedOperationException, and that isBound(null) returns false. A check that feeds each flag alone through the constructor would catch a mapping that puts a flag under the wrong constant. That is the one mistake the eight ifs could realistically contain.

@@ -1,13 +1,30 @@
 /*
  * Captures a signed-in user as an immutable value: every field is final and set once by the single
- * constructor, and only getters follow, so a new login needs a new object. Besides the open id,
- * name, token, sign, extra data, area and age, it carries a timestamp, a first-open flag and eight
- * flags telling which external accounts are bound.
+ * constructor, and only getters and read-only queries follow, so a new login needs a new object.
+ * Besides the open id, name, token, sign, extra data, area and age, it carries a timestamp, a
+ * first-open flag and eight flags telling which external accounts are bound; those flags can also
+ * be asked for one {@link UserInfo.Account} at a time or read together as one set.
  */
 package com.lorneren.open;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** The signed-in user as SuperSDK's LoginListener gets it. */
 public class UserInfo {
+    /** The external account kinds a user can have bound, in the same order as the bound flags. */
+    public enum Account {
+        GOOGLE,
+        FACEBOOK,
+        TWITTER,
+        LINE,
+        APPLE,
+        NAVER,
+        ONE_STORE,
+        PLAT_ACCOUNT
+    }
+
     private final String openId;
     private final String username;
     private final String token;
@@ -29,6 +46,8 @@
     private final boolean boundNaver;
     private final boolean boundOneStore;
     private final boolean boundPlatAccount;
+    /** The bound flags gathered once in the constructor; read-only and never changed afterwards. */
+    private final Set<Account> boundAccounts;
 
     /**
      * Arguments are positional and nine booleans run in a row, firstOpen and then the bound flags
@@ -55,6 +74,32 @@
         this.boundNaver = boundNaver;
         this.boundOneStore = boundOneStore;
         this.boundPlatAccount = boundPlatAccount;
+        EnumSet<Account> bound = EnumSet.noneOf(Account.class);
+        if (boundGoogle) {
+            bound.add(Account.GOOGLE);
+        }
+        if (boundFacebook) {
+            bound.add(Account.FACEBOOK);
+        }
+        if (boundTwitter) {
+            bound.add(Account.TWITTER);
+        }
+        if (boundLine) {
+            bound.add(Account.LINE);
+        }
+        if (boundApple) {
+            bound.add(Account.APPLE);
+        }
+        if (boundNaver) {
+            bound.add(Account.NAVER);
+        }
+        if (boundOneStore) {
+            bound.add(Account.ONE_STORE);
+        }
+        if (boundPlatAccount) {
+            bound.add(Account.PLAT_ACCOUNT);
+        }
+        this.boundAccounts = Collections.unmodifiableSet(bound);
     }
 
     public String getOpenId() {
@@ -124,4 +169,25 @@
     public boolean isBoundPlatAccount() {
         return boundPlatAccount;
     }
+
+    /**
+     * Tells whether the given external account is bound, giving the same answer as the matching
+     * isBound getter; a null account gives false.
+     */
+    public boolean isBound(Account account) {
+        return boundAccounts.contains(account);
+    }
+
+    /**
+     * Returns every bound external account in {@link Account} order. The set is read-only and is
+     * empty, never null, when nothing is bound.
+     */
+    public Set<Account> getBoundAccounts() {
+        return boundAccounts;
+    }
+
+    /** Tells whether at least one external account is bound. */
+    public boolean hasBoundAccount() {
+        return !boundAccounts.isEmpty();
+    }
 }
